The fixed-width formatter can only left-align: short text always gets its spaces after it. Columns of numbers, counts or sizes in management output read better right-aligned, and today a caller has to pad such values by hand before formatting. Callers should be able to ask for right alignment, so that padding goes before the text while the field stays exactly the configured width. Existing callers that pass only a length must keep today's left-aligned output. Truncation of overlong text and parsing behaviour should stay as they are.

Today `format` handles text of any length in two steps. Text longer than `m_length` is cut to its first `m_length` characters with `substring(0, m_length)`. The text is then appended, and if it is shorter than the field, the loop adds `m_length - formatText.length()` spaces after it. The padding always follows the text, so every field is left-aligned. The only thing a caller can configure is the length passed to the single constructor.

That is the gap. A fixed-width formatter used to line up columns of output usually also has to right-align, so that numbers and sizes line up on their last digit. Because there is no switch, a caller who wants that has to measure and pad the value before passing it in. That repeats the width arithmetic the class exists to do.

I plan to store the alignment as a final boolean, `m_rightAlign`, next to `m_length`, and to add a two-argument constructor `StringFormat(int length, boolean rightAlign)`. The existing one-argument constructor becomes `this(length, false)`, so every current caller keeps left alignment and the same output. The negative-length check and its message move unchanged into the new constructor, which is now the only place fields are assigned. Because they are final, both fields have to be set on that one path. The javadoc of the old constructor still says spaces are appended, and with the delegation that stays true.

I looked at an enum with LEFT and RIGHT as another option. With only two cases a boolean fits the class better, since it is a tiny `Format` with a single int field. An enum would also make users learn a new type to call what they think of as one flag. A setter would not suit either, because `m_length` is final and the formatter is meant to be immutable once built.

Inside `format` I compute `paddingLength` once, after truncation, so it can never be negative. When it is zero the loop simply does not run, which lets me drop the old `if(formatText.length() < m_length)` guard. The text is appended before the spaces when `m_rightAlign` is false and after them when it is true. Truncation does not depend on alignment and still keeps the leading characters. I state that in the constructor javadoc so nobody expects right alignment to keep the tail. The begin index is still set to the buffer length on entry and the end index to the length at the end, so the reported field still spans exactly `m_length` characters in both modes. The inline comment with the length-5 example has to be rewritten to show both alignments.

With length 5, formatting "abc" gives "abc  " before the change and also afterwards through the one-argument constructor. With `new StringFormat(5, true)` it gives "  abc". Formatting "abcdefg" gives "abcde" in every case. With length 0 and right alignment, "abc" is truncated to an empty string, padding is zero, and nothing is appended, which matches today's zero-length behaviour. A FieldPosition over a buffer that already holds "x" reports begin 1 and end 6 in both modes.

`parseObject` does not change. It already takes exactly `m_length` characters and returns them untrimmed, so "  abc" parses to "  abc" just as "abc  " parses to "abc  ". Round-tripping therefore works the same in both alignments. Only the comment there needs to mention leading padding as well. The class javadoc talks about "appending spaces", which no longer covers every case, so I reword it to describe both placements.

Tests should check that the one-argument constructor still left-pads as before, and that right alignment produces leading spaces for short text. They should also show that overlong text is truncated to its head in both modes, that a zero length yields an empty field with right alignment, and that the FieldPosition begin and end indices are the same in both modes. A negative length must still throw IllegalArgumentException through either constructor.

@@ -7,7 +7,9 @@
 /**
  * {@code StringFormat} is a simple call for help when it comes to formatting output into more
  * readable text. It allows specific text fields to have a desired length, cutting off any text
- * past that length, or appending spaces until the desired length has been met.
+ * past that length, or padding with spaces until the desired length has been met. The padding
+ * follows the text by default, leaving it left-aligned, or can precede it so that the text is
+ * right-aligned within the field.
  * 
  */
 public class StringFormat
@@ -25,6 +27,11 @@
     private final int m_length;
 
     /**
+     * Whether the padding precedes the text, so that the text is right-aligned in its field.
+     */
+    private final boolean m_rightAlign;
+
+    /**
      * Constructs an {@code StringFormat} with a desired length text fields. When
      * text exceeds this length, the excess characters are omitted, and when text is under
      * this length, spaces are appended to the field.
@@ -32,6 +39,20 @@
      * @param length the length text fields should be.
      */
     public StringFormat(int length)
+    {
+        this(length, false);
+    }
+
+    /**
+     * Constructs an {@code StringFormat} with a desired length for text fields and a choice of
+     * alignment. Text longer than the length is cut off after its first length characters in
+     * either alignment. Shorter text is padded with spaces, placed after the text when
+     * rightAlign is false and before it when rightAlign is true.
+     * 
+     * @param length the length text fields should be.
+     * @param rightAlign true to put the padding before the text, false to put it after.
+     */
+    public StringFormat(int length, boolean rightAlign)
     {
         super();
         // Zero is accepted, and every value then formats to an empty field. Only negative lengths
@@ -42,6 +63,7 @@
         }
         
         m_length = length;
+        m_rightAlign = rightAlign;
     }
 
     /**
@@ -90,21 +112,26 @@
             formatText = toFormat.toString();
         }
         
-        // With length 5, "abcdefg" becomes "abcde" and "abc" becomes "abc" plus two spaces. Either
-        // way exactly 5 characters are appended.
+        // With length 5, "abcdefg" becomes "abcde" in either alignment. Left-aligned, "abc" becomes
+        // "abc" plus two spaces; right-aligned, it becomes two spaces plus "abc". Either way exactly
+        // 5 characters are appended.
         if(formatText.length() > m_length)
         {
             formatText = formatText.substring(0, m_length);
         }
 
-        toAppendTo.append(formatText);
-        if(formatText.length() < m_length)
+        int paddingLength = m_length - formatText.length();
+        if(!m_rightAlign)
         {
-            int paddingLength = m_length - formatText.length();
-            for(int i = 0 ; i < paddingLength ; i++)
-            {
-                toAppendTo.append(' ');
-            }
+            toAppendTo.append(formatText);
+        }
+        for(int i = 0 ; i < paddingLength ; i++)
+        {
+            toAppendTo.append(' ');
+        }
+        if(m_rightAlign)
+        {
+            toAppendTo.append(formatText);
         }
         
         // The end index is always the begin index plus m_length.
@@ -135,7 +162,8 @@
         }
         
         // Parsing takes exactly m_length characters from the current index with no trimming, so
-        // padding comes back too: with length 5, "abc  " parses to "abc  ".
+        // padding comes back too, wherever the alignment placed it: with length 5, "abc  " parses
+        // to "abc  " and "  abc" parses to "  abc".
         int beginIndex = pos.getIndex();
         int endIndex = (beginIndex + m_length);
         if(endIndex > text.length())
